Hymn lyrics arrive as a single block of text, with stanzas separated by blank lines. Every screen that wants to show one verse at a time, number the verses or report how many a hymn has must split that text itself. Each one has to decide how to handle Windows line endings, repeated blank lines and whitespace-only lines, and they will not all decide the same way. The hymn record should offer its lyrics as an ordered, read-only list of stanzas, plus a stanza count and lookup by verse number, with one consistent splitting rule.

The class is a plain immutable record. It has six public final fields, and `lyrics` is a required `String`. The constructor rejects a null there, so every instance holds real text. That text is one opaque string. Nothing in the record says how the lyrics are structured, although a hymn is almost always a sequence of stanzas separated by empty lines. Anything that renders verses separately, shows "verse 2 of 4" or jumps to a verse number has to repeat the same string surgery against the `lyrics` field. The record is the single place every consumer already gets the lyrics from, so the stanza rule belongs on it.

I want three read-only accessors. `stanzas()` returns the list. `stanzaCount()` gives its size. `stanza(int number)` fetches one verse by its 1-based number, because that is how a hymnal numbers verses and how a user would ask for one. None of them adds state. The fields stay exactly as they are, so `equals`, `hashCode` and `toString` do not change. Existing construction sites, such as the row mapping in the DAO callable that passes six values to the constructor, keep compiling and behaving as before. `HymnWithComposer` folds `hymn.hashCode()` into its own hash, and it also sees no difference.

I considered storing the stanzas as a seventh field computed in the constructor. That would either leak into `equals` and `hashCode` or need those methods to skip a field. Skipping a field would quietly break the all-fields contract described in the class comment. I also considered caching the list lazily, but that introduces mutable state into a record whose whole point is immutability. Lyrics are short, so splitting on demand is cheap and keeps the record trivially thread-safe. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate what looks like part of an immutable value.

The splitting rule has to be explicit, because that is the actual value of centralising it. Lines are split on `\r\n`, lone `\r` or `\n`, in that alternation order. That way a Windows line ending counts as one break, not as a line followed by an empty line. I pass a limit of -1 to `split` so trailing empty strings are kept. They are blank and are simply skipped, which makes the behaviour independent of how many trailing newlines the stored text has. A line is blank when `trim()` leaves nothing. That covers spaces and tabs that often survive copy-and-paste from other sources. Only whitespace-only lines are treated as separators. A line with real text keeps its leading and trailing whitespace untouched, because indentation is sometimes deliberate in refrains.

A blank line closes the current stanza only if something has been collected. Runs of blank lines therefore count as one break, and leading or trailing blank lines never produce empty stanzas. Inside a stanza, lines are rejoined with `\n` only. A stanza read back out therefore has normalised line endings even when the stored lyrics used `\r\n`. Callers displaying a single verse will want that, and I document it. Checking `current.length() > 0` works as the "has content" test because only non-blank, hence non-empty, lines are ever appended.

Consider lyrics `"Line one\nLine two\n\nLine three"`. Today the only thing a caller can get is that whole string. After the change, `stanzas()` gives two entries, `"Line one\nLine two"` and `"Line three"`. `stanzaCount()` returns 2, and `stanza(2)` returns `"Line three"`. For `"A\r\n\r\n\r\n  \t\r\nB\r\n"`, the three separator lines collapse into one break and the trailing break adds nothing. The result is `["A", "B"]`, with no stray `\r` in either element.

There are a few edge cases. Lyrics that are empty or contain only whitespace lines give an empty list and a count of 0. That is a legitimate state, since the constructor only demands non-null. `stanza(0)`, a negative number, or a number greater than the count throws `IndexOutOfBoundsException`. The message names both the requested number and the available count, for example "stanza 5 of 2". That beats the bare index message from `List.get`, which would also be off by one relative to what the caller passed. Unicode line and paragraph separators are not treated as breaks. I keep the rule to the three conventional line endings, because that is what text columns normally contain.

Apart from the new methods, the import block needs `ArrayList`, `Collections` and `List` from `java.util`. The file currently imports only `i_2`, and I leave that import alone. I add a short private static helper, `isBlankLine`, next to the other methods so the blank test has one definition. I extend the class header comment to mention the stanza view and state that it does not take part in equality. I also put a brief comment on the `lyrics` field pointing at the stanza convention, so the expected format is documented where the data lives.

Tests should pin the splitting rule precisely. Cover a single stanza with no blank lines, and two stanzas separated by one blank line. Cover multiple consecutive blank lines and whitespace-only separator lines with tabs. Cover leading and trailing blank lines, `\r\n` and lone `\r` endings, and empty lyrics. Check that indentation on a text line is preserved, and that the list rejects `add`. For `stanza(int)`, cover 1, the last number, 0 and count plus one, including the exception type. Finally, a test should confirm that two equal hymns return equal stanza lists. It should also confirm that `hashCode` for the existing example (id 1, title "A", lyrics "B", rest null) is still 88658082, showing the record's identity is untouched.

@@ -2,10 +2,17 @@
  * Immutable record of one hymn row: an id, a required title and lyrics, and an optional subtitle,
  * composer id and key. equals and hashCode both use all six fields, so instances built from the
  * same values are meant to work interchangeably as map keys or set members.
+ *
+ * The lyrics can also be read as an ordered list of stanzas. This view is derived on demand from
+ * the lyrics text, holds no extra state and plays no part in equals or hashCode.
  */
 package app.data.model;
 
 import d.y.c.i_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class HymnEntity {
 
@@ -14,6 +21,7 @@
     public final String subtitle;
     public final Integer composerId;
     public final String key;
+    /** Full lyrics text; stanzas are separated by one or more blank or whitespace-only lines. */
     public final String lyrics;
 
     /**
@@ -38,6 +46,53 @@
             this.key = key;
             this.lyrics = lyrics;
         }
+    }
+
+    /**
+     * Splits lyrics into stanzas. Lines end with \r\n, \r or \n; a line that is empty after trim()
+     * ends the current stanza, and runs of such lines count as one break, so leading or trailing
+     * blank lines never yield empty stanzas. Text lines keep their own whitespace and are joined
+     * with \n. lyrics is never null, as the constructor rejects it; lyrics without any text line
+     * give an empty list. The returned list cannot be modified.
+     */
+    public List<String> stanzas() {
+        String[] lines = this.lyrics.split("\r\n|\r|\n", -1);
+        List<String> result = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (String line : lines) {
+            if (isBlankLine(line)) {
+                if (current.length() > 0) {
+                    result.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                if (current.length() > 0) {
+                    current.append('\n');
+                }
+                current.append(line);
+            }
+        }
+        if (current.length() > 0) {
+            result.add(current.toString());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** Number of stanzas as returned by stanzas(); 0 when the lyrics hold no text line. */
+    public int stanzaCount() {
+        return stanzas().size();
+    }
+
+    /**
+     * Returns the stanza with the given 1-based verse number. Throws IndexOutOfBoundsException
+     * when number is below 1 or above stanzaCount().
+     */
+    public String stanza(int number) {
+        List<String> all = stanzas();
+        if (number < 1 || number > all.size()) {
+            throw new IndexOutOfBoundsException("stanza " + number + " of " + all.size());
+        }
+        return all.get(number - 1);
     }
 
     public boolean equals(Object other) {
@@ -93,6 +148,10 @@
         }
     }
 
+    private static boolean isBlankLine(String line) {
+        return line.trim().isEmpty();
+    }
+
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("Hymn(id=").append(this.id).append(", title=");
